When the home screen is asked to open a game it has no page for, it still flips between the sports and digit sets, and any code not known as a digit game lands on sports. The user loses the set they were viewing without reaching the requested game. Such a code, digit or not, should leave the selected set and current page alone. Recognised codes should open as they do now.

dealWithGC does its work in two steps that never consult each other. First it asks GameCodes.isDigitLotteryCode and checks either the right or the left button. Only afterwards does it run the code through a switch to find a page. The first step has no third outcome: whatever is not a digit code is taken to be a sports code. The switch has no default either, so a code that matches nothing falls through silently, after the button has already been checked.

Take a code such as "abc", assuming isDigitLotteryCode rejects it, and a user who is on the digit set. Today the left button becomes checked, the switch matches nothing, and the user is left on the sports set with no relation to what was asked for. The comment above the method says the page is unchanged in that case, which is misleading once the set underneath it has been replaced. A digit game that has no case in the switch has the same problem in the other direction: it checks the right button and then selects nothing. With the new order, both codes resolve to -1 and the method returns before either button is touched. "ChaoJiDaLeTou" resolves to 1, goes through the same button choice as before, and then page 1 is selected.

The cause is the order of the steps, so I want the page known before anything on screen moves. Adding a default branch to the existing switch would be too late, because the button is already checked by then, and undoing that would mean remembering the old button and page and loading a set twice. Repeating the list of known codes in a condition at the top would leave two lists to keep in step. Turning the switch into a small private lookup that returns the index keeps one list and lets the method decide from its result. The button choice still belongs to isDigitLotteryCode, so I leave that branch as it is.

One consequence is worth stating plainly: a caller that passes a digit code without a page merely to bring up the digit set will no longer get that. I think ignoring the request is right, since the method is meant to open a particular game, but it should be checked that no host depends on it. A null code still throws, as switching on a null string does today; the difference is that it now throws before a button can change. The comment on the method has to describe the new rule, and the remark about shared indexes moves to the lookup, where it explains the paired cases.

A test should start from each set with a page other than the first selected, pass a code that has no page, and confirm that the checked button, the adapter instance and the current item are all the same afterwards. It should also run through all seven recognised codes and confirm the indexes 0 to 3 they select today, including "PaiLieSan" at 3.

@@ -164,33 +164,46 @@
      * Checking a button that is not already checked fires the listener and replaces the adapter
      * before the page is selected below. For example, if GameCodes treats "ChaoJiDaLeTou" as a
      * digit code, the right button is checked, the digit set loads and page 1, titled 大乐透, is
-     * shown. A code that matches no case leaves the page unchanged.
+     * shown. A code with no page in either set is ignored: the checked button, the loaded set and
+     * the current page all stay as they are.
      */
     public void dealWithGC(String gameCode) {
+        // Looked up before any button is touched, because checking one swaps the adapter and saves
+        // the choice.
+        int page = getPageIndex(gameCode);
+        if (page < 0) {
+            return;
+        }
+
         //选择彩种
         if (GameCodes.isDigitLotteryCode(gameCode)) {
             mRgsBinding.rbRight.setChecked(true);
         } else {
             mRgsBinding.rbLeft.setChecked(true);
         }
-        // Sports codes and digit codes share page indexes, because each set lists its games in its
-        // own order.
+        mMainBinding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the page that shows the given game within its own set, or -1 when neither set has a
+     * page for it. Sports codes and digit codes share page indexes, because each set lists its
+     * games in its own order.
+     */
+    private int getPageIndex(String gameCode) {
         switch (gameCode) {
             case "Sporttrey320":
             case "ssq":
-                mMainBinding.viewPager.setCurrentItem(0);
-                break;
+                return 0;
             case "Sporttrey307":
             case "ChaoJiDaLeTou":
-                mMainBinding.viewPager.setCurrentItem(1);
-                break;
+                return 1;
             case "ZuCai14":
             case "3d":
-                mMainBinding.viewPager.setCurrentItem(2);
-                break;
+                return 2;
             case "PaiLieSan":
-                mMainBinding.viewPager.setCurrentItem(3);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
